The tests check each sort order and each normalization from one or two fixed inputs, but never that a result is stable: normalizing text a second time, or sorting a list that is already in order, should give it back unchanged. Cases pinning this down are wanted.

Today `normalizeOrdersEachClusterAndAddsNoCoeng` calls `Normalize` once on each input and compares the result with a literal. The word tests sort unordered inputs. For options 1 and 2 there is a single input order, and for option 0 there are two orders of the Choun Nath words. `numberFormatsReadTheirOwnDecimalSign` likewise feeds only shuffled lists to `sortNumber`. None of them asks whether a result survives going through the same step again. A comparison that is not a consistent order, or a normalizer that keeps moving marks on every pass, could still pass all of these checks.

I want two properties pinned. First, for every word in the normalization test, normalizing the result again gives the same string. "ខែ្មរ" normalizes to "ខ្មែរ", and normalizing "ខ្មែរ" must still give "ខ្មែរ". A loop over the existing inputs covers this more generally than adding literals one by one. Second, a sorted list must sort back to itself. For the words I use the known option 1 and 2 order {"ក", "កក", "កា", "កិ", "ក្រុង", "ខ", "ចន្ទ", "ចន្ទា"} and run options 0 to 2. Option 0 may order these words differently, so I compare each first result with sorting that result again rather than with a fixed array. For numbers, the ordered lists {"-2", "០", "0,5", "១", "10"} with option 1 and the point version with option 0 must come back exactly as given.

One edge matters. The engine might sort the array it is handed in place. If so, comparing the result with the very array passed in would always succeed. So I pass a clone each time, and a real re-ordering then shows up as a failure. The byte loop `option <= 2` stays within the three word options the file already uses. The number checks use only options 0 and 1, each with its own decimal sign, as the existing test does.

Nothing outside the test class changes. The shared `engine` and the `dataFile` helper are left as they are, and the new word check is a separate test method, placed before the data-file helper.

@@ -36,6 +36,11 @@
         assertEquals("កា", n.Normalize("កា"));
         assertEquals("ចំ", n.Normalize("ចំ"));
         assertEquals("ចន្ទ", n.Normalize("ចន្ទ"));
+        // Normalizing a second time changes nothing, whatever the first input was.
+        for (String word : new String[] {"ខែ្មរ", "ខ្មែរ", "កា", "ចំ", "ចន្ទ"}) {
+            String once = n.Normalize(word);
+            assertEquals(once, n.Normalize(once));
+        }
     }
 
     @Test
@@ -65,6 +70,21 @@
         assertArrayEquals(out, engine.sort(new String[] {"ចេក", "ចិន", "ចាំ", "ចុះ", "ចាប់", "ចំ", "ចេះ", "ចាំង"}, (byte) 0).getStrArray());
     }
 
+    @Test
+    public void sortedOutputSortsBackToItself() throws Exception {
+        // A list that is already in order must come back as it is, for every word option and for
+        // both number options. Clones are passed so an in-place sort cannot pass by itself.
+        String[] words = {"ក", "កក", "កា", "កិ", "ក្រុង", "ខ", "ចន្ទ", "ចន្ទា"};
+        for (byte option = 0; option <= 2; option++) {
+            String[] once = engine.sort(words.clone(), option).getStrArray();
+            assertArrayEquals(once, engine.sort(once.clone(), option).getStrArray());
+        }
+        String[] comma = {"-2", "០", "0,5", "១", "10"};
+        assertArrayEquals(comma, engine.sortNumber(comma.clone(), (byte) 1));
+        String[] point = {"-2", "០", "0.5", "១", "10"};
+        assertArrayEquals(point, engine.sortNumber(point.clone(), (byte) 0));
+    }
+
     /** Writes a data file that starts with the author line the loaders ask for. */
     private static String dataFile(String lines) throws Exception {
         Path f = Files.createTempFile("rule", ".dat");
